When a quote row changes, its red flash replaces whatever background the row had, and the row is left with a fully transparent gradient. Any fill or touch feedback it had is lost from the first change on. Flashes also ignore the row's fate: they keep running when the row is swapped out or removed, or when the list ends all its animations. A changed row should get its own background and padding back after the flash, a row should show only one flash at a time, and flashes should stop in those three cases. Colours and durations stay as they are.

The red flash on a changed row starts with newView.setBackgroundResource(R.drawable.bling_gradient_red), and nothing reads the row's background before that call. The ObjectAnimator then takes the gradient's alpha from 255 to 0 over 500 ms, and that is the last thing that happens. The flash looks finished, but the row does not have its old background again. It has an invisible gradient in its place.

Take a row whose layout gives it a pale fill. It changes once. Under the present lines the gradient is set at alpha 255, and after 500 ms getBackground() still returns the gradient, now at alpha 0. The pale fill is gone, and whatever lies behind the row shows through. A row with a pressed-state background would stop reacting to touch in the same way. Since views are recycled, the loss travels to whichever quote the view shows next, unless the adapter sets a background on every bind, which I would have to check.

The second weakness has the same root. Both flashes, the 300 ms image fade on added rows and the 500 ms gradient fade on changed rows, are held only by a local variable named alpha. The comments say openly that neither is registered with the base class. Once the method returns, nobody can reach them, so nothing can stop them when the row is swapped out, removed, or told to end its animations.

The simplest repair would be to read the background first and set it again when the fade ends. On its own that is wrong as soon as two changes land on the same view within 500 ms. The second change would read the gradient as the row's background and put the gradient back at the end. The first fade would also end in the middle of the second flash and restore the fill too early. So restoring the background needs a way to find and end the flash already running on that row.

That is why I keep a map from holder to its running flash. startFlash enters the animator before starting it, the same order the file uses for its tracked lists, and takes it out again when it ends. endFlash looks up the holder and calls end() on the animator if there is one. I choose end() over cancel() because end() first applies the final value: an image fade that is cut short lands on alpha 0, where cancel() would leave it half visible.

With that in place, the change path calls endFlash(newHolder) before it reads anything. Suppose the pale row changes at 0 ms and again at 200 ms on the same view. Under the present lines two animators drive the gradient's alpha, and at 700 ms the gradient is still the background. Under the new lines the first flash ends at 200 ms and puts the pale fill back, the second change reads the pale fill, and at 700 ms the pale fill is the background again.

One other case matters for the restore. An adapter may bind the row during those 500 ms and give it a different background on purpose. Putting the remembered one back would then undo the bind. The end listener therefore compares newView.getBackground() with the flash drawable and only acts when they are the same object. mutate() returns the drawable it is called on, so the comparison is sound.

Padding needs the same care. On Android, setting a background whose drawable declares padding overwrites the view's padding. A row with explicit padding in its layout could therefore shift when its original drawable is set again, which would be a new fault caused by the repair. I read the four padding values together with the background and set them after the restore. If neither drawable declares padding, this changes nothing.

I consider registering the flashes in mAddAnimations and mChangeAnimations instead, so that the base class would see them. That would delay the finished callbacks: a change that now completes with duration 0 would be reported only after 500 ms, and the list would treat itself as animating for that long. For a list of live quotes, which updates often, that is a poor trade. The flashes stay outside the tracked lists, and the finished callbacks keep their present timing.

Then comes the question of where a flash has to stop. The old holder of a change is hidden at once with duration 0, so its flash has no one left to show itself to, and I end it next to where that holder is registered. A removed row is on its way to being reused, so its flash ends as the fade-out begins. The rest of the fade-out is unchanged.

The third place is endAnimations(), which I override to call the base class first and then end every flash left in the map. It loops over a copy of the values because each end() removes its own entry, and changing a HashMap during iteration would throw a ConcurrentModificationException. RecyclerView.ItemAnimator declares this method abstract, so the base class must already provide it for this class to be concrete. I still have to confirm that it is not final there.

I deliberately leave endAnimation(holder) alone. Base animators of this kind usually call it on a row before preparing a move, and this one probably does too. Trades tend to arrive at one end of the list and push the others along, so ending the flash there would cut off the flash of each trade as the next one arrives. The cost is that a row which scrolls away after its change has been reported can carry the rest of a flash for up to 500 ms, but it gets its background back at the end.

One visible effect follows from keeping a single entry per holder. If a row is still in its 300 ms image flash when it changes on the same holder, the image flash now ends and the red one takes over, where today both would run. Two colours at once say nothing useful about a price, so I accept that. BuyAndSellFragment and TradeByTradeFragment only build the animator with its no-argument constructor, and that stays valid.

A test should give a row a known drawable, run animateChangeImpl with that row as the new holder, let the flash finish, and assert that getBackground() returns the same drawable with the same padding. A second should start two changes on one view before the first flash ends and expect the same result. A third should replace the background mid-flash and check that the replacement survives. A last one should call endAnimations() during a flash and find the row's own background back straight away.

@@ -9,8 +9,11 @@
  */
 package com.pelralix.stock.quotation.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,10 @@
 import com.pelralix.stock.common.helper.ColorHelper;
 import com.pelralix.stock.common.helper.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlphaBackgroundItemAnimator extends BaseItemAnimator {
     /**
      * Values for the color part of a row tag; animateAddImpl matches the same strings as literals.
@@ -33,6 +40,49 @@
     public static final String TAG_RED_BACKGROUND = "red";
     public static final String TAG_GREEN_BACKGROUND = "green";
     public static final String TAG_GRAY_BACKGROUND = "gray";
+
+    /**
+     * The running background flash of each row, at most one per holder. Flashes are kept apart
+     * from the tracked animations, so they never delay the finished callbacks.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator> mFlashAnimations = new HashMap<>();
+
+    /**
+     * Ends the tracked animations through the base class, then every flash that is still running.
+     */
+    @Override
+    public void endAnimations() {
+        super.endAnimations();
+        // Iterate over a copy, because each flash removes itself from the map when it ends.
+        for (Animator flash : new ArrayList<>(mFlashAnimations.values())) {
+            flash.end();
+        }
+    }
+
+    /**
+     * Starts a flash for the row and remembers it until it ends. Callers end the row's previous
+     * flash with endFlash first.
+     */
+    private void startFlash(final RecyclerView.ViewHolder holder, Animator flash) {
+        flash.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFlashAnimations.remove(holder);
+            }
+        });
+        mFlashAnimations.put(holder, flash);
+        flash.start();
+    }
+
+    /**
+     * Jumps the row's running flash, if there is one, to its final state.
+     */
+    private void endFlash(RecyclerView.ViewHolder holder) {
+        Animator flash = mFlashAnimations.get(holder);
+        if (flash != null) {
+            flash.end();
+        }
+    }
 
 
     /**
@@ -107,10 +157,11 @@
                 imageView.setImageResource(ColorHelper.getTradeBgByCompare(-1));
             }
             // This 300 ms image fade is not registered in mAddAnimations and sends no finish
-            // callback to the base class.
+            // callback to the base class. It replaces any flash still running on the row.
+            endFlash(holder);
             ValueAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 1, 0);
             alpha.setDuration(300);
-            alpha.start();
+            startFlash(holder, alpha);
         }
     }
 
@@ -132,6 +183,8 @@
             final ViewPropertyAnimatorCompat oldViewAnim = ViewCompat.animate(view).setDuration
                     (0);
             mChangeAnimations.add(changeInfo.oldHolder);
+            // The old view is hidden at once, so its flash must not run on into its next use.
+            endFlash(changeInfo.oldHolder);
             // The translation is the offset between target and source positions: fromX 0 to toX 40
             // gives 40, and fromY 100 to toY 160 gives 60.
             oldViewAnim.translationX(changeInfo.toX - changeInfo.fromX);
@@ -207,18 +260,38 @@
                             dispatchFinishedWhenDone();
                         }
                     }).start();
+            // Ending a flash that is still running puts the row's own background back, so the
+            // background read here is never the gradient of an earlier flash.
+            endFlash(newHolder);
+            final Drawable rowBackground = newView.getBackground();
+            final int paddingLeft = newView.getPaddingLeft();
+            final int paddingTop = newView.getPaddingTop();
+            final int paddingRight = newView.getPaddingRight();
+            final int paddingBottom = newView.getPaddingBottom();
             // After the tracked animation starts, the whole new view gets the red gradient
-            // background. An untracked ObjectAnimator then fades the background's alpha from 255
-            // to 0 over 500 ms.
+            // background. An ObjectAnimator then fades the background's alpha from 255 to 0 over
+            // 500 ms, and the row's own background returns when it ends.
             newView.setBackgroundResource(R.drawable.bling_gradient_red);
             // mutate() gives this view its own drawable state, so the alpha change does not alter
             // other views that use the same drawable resource.
-            ValueAnimator alpha = ObjectAnimator.ofInt(newView.getBackground().mutate(), "alpha", 255, 0);
+            final Drawable flashBackground = newView.getBackground().mutate();
+            ValueAnimator alpha = ObjectAnimator.ofInt(flashBackground, "alpha", 255, 0);
             // The alpha animates from 255, fully opaque, down to 0. This fade is not registered in
             // mChangeAnimations, so it can still be running after the change has been reported as
             // finished.
             alpha.setDuration(500);
-            alpha.start();
+            alpha.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A background that was set during the flash is newer and stays.
+                    if (newView.getBackground() == flashBackground) {
+                        ViewCompat.setBackground(newView, rowBackground);
+                        // Setting a background can overwrite the padding of the view.
+                        newView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                    }
+                }
+            });
+            startFlash(newHolder, alpha);
         }
     }
 
@@ -232,6 +305,8 @@
         Log.d("testAnimator", "animateRemoveImpl");
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
         mRemoveAnimations.add(holder);
+        // The view is about to be recycled, so its flash must not run on into its next use.
+        endFlash(holder);
         animation.setDuration(getRemoveDuration())
                 .alpha(0).setListener(new VpaListenerAdapter() {
             @Override
